A reboot count typed into the reboot aging page is lost when the page is paused and resumed, because the stored count overwrites it. Keep an unsaved count in the field when the user returns to the page, so a brief interruption doesn't silently undo their input.

Today onResume always sets the text of mRebootTimesEt from AgingItemSetting.getAgingItemCycleTimes(mAgingItemSetting). That is right when the page first opens, but onResume also runs every time the user comes back, for instance after the screen was off or another app was in front. Anything typed but not yet stored is replaced by the stored count, and nothing tells the user.

I want the page to remember on pause what the field holds, if it differs from the stored count, and to prefer that on the next resume. Calling updateAgingItemCycleTimes on pause would be shorter, but it would turn merely leaving the page into a change of the setting, even for a half-typed number. Filling the field only when it is empty is also tempting, but it would bring the stored count back after the user had cleared the field. A string in the fragment covers that case.

Take a stored count of 10. If the user types 250, switches away and returns, the present lines show 10 again; the new ones show 250, while the setting still holds 10 as far as pausing is concerned. If the field still reads 10 on pause, nothing is remembered, so the next resume reads the stored count afresh and picks up a value that changed meanwhile. An emptied field comes back empty, as the user left it. When there is unsaved text and the stored count changes during the pause, the typed text wins.

The comparison needs the same text that onResume shows, so the Locale.US formatting moves into one helper used by both methods. The remembered text lives only as long as the fragment instance; a recreated fragment starts from the stored count, as now. A test should pin down the 250 case, the untouched field and the cleared field, each across a pause and resume.

@@ -27,6 +27,8 @@
     private static final String TAG = "RebootAgingSettingFragment";
 
     private EditText mRebootTimesEt;
+    // Text that differed from the stored count when the page was last paused, or null.
+    private String mUnsavedTimes;
 
     public static RebootAgingSettingFragment newInstance(String agingItemName, int position) {
         Log.i(TAG, "RebootAgingSettingFragment newInstance position = " + position);
@@ -55,10 +57,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Input left unsaved at the last pause takes precedence over the stored count.
+        mRebootTimesEt.setText(mUnsavedTimes != null ? mUnsavedTimes : getStoredTimes());
+    }
+
+    @Override
+    public void onPause() {
+        String timesStr = mRebootTimesEt.getText().toString();
+        mUnsavedTimes = timesStr.equals(getStoredTimes()) ? null : timesStr;
+        super.onPause();
+    }
+
+    private String getStoredTimes() {
         // Uses the generic cycle count shared by aging items. Locale.US keeps the digit format
         // independent of the device locale.
-        mRebootTimesEt.setText(String.format(Locale.US, "%d",
-                AgingItemSetting.getAgingItemCycleTimes(mAgingItemSetting)));
+        return String.format(Locale.US, "%d",
+                AgingItemSetting.getAgingItemCycleTimes(mAgingItemSetting));
     }
 
     @Override
